Groups in a category list that carry no items are always returned, so a caller that only wants groups with something to open gets empty headings. Let callers ask for those groups to be left out, while default results stay as they are.

Today a group reaches groups.add(cateGroup) whatever its items key holds, unless that is an array with a non-object entry, which throws NullPointerException. When the key is absent, is not an array, or holds an empty array, setItems is simply not called and the group still goes into the list. That is reasonable as a faithful picture of the response, but a caller that shows each group as a heading over its items has to filter afterwards, and has to know that an untouched default stands for "no items".

I want this as a setting on the parser, off by default, instead of a changed rule. Some callers probably rely on seeing every group, labels included, so dropping them unconditionally is too blunt. A setter also reaches parse(String), which only forwards to parseCateList, so both entry points honour it without a new signature. To decide, I record in a local flag that setItems has been called, which uses the items.length() > 0 test already there. Asking the CateGroup afterwards would tie the check to whatever its default happens to be.

Take two groups, labelled A with one item and B with "items": []. At present both come back, B without setItems having been called. With the option on only A comes back; with it off the result is still A and B in that order. An item whose objNum is 0 still counts as an item, because the option concerns the array and not the counts inside it.

If every group is empty and the option is on, the collected list ends up empty. I skip setGroups then, matching how a group without items never gets setItems, so the CateList keeps its default and callers using the option must allow for that. A test should pin down the mixed case with the option on and off, a group lacking the items key altogether, and the all-empty case. The comment saying such groups are still added needs to mention the exception.

@@ -18,6 +18,14 @@
 
 public class CateListParser extends ResponseParser {
 
+    // When set, groups with no items are left out. If that leaves no group at all, setGroups is
+    // not called.
+    private boolean skipEmptyGroups = false;
+
+    public void setSkipEmptyGroups(boolean skipEmptyGroups) {
+        this.skipEmptyGroups = skipEmptyGroups;
+    }
+
     @Override
     public Object parse(String data) throws JSONException {
         return parseCateList(data);
@@ -37,10 +45,12 @@
                     // the plain key cate below.
                     cateGroup.setCate(object.optString("cateCate"));
                     cateGroup.setLabel(object.optString("label"));
+                    boolean hasItems = false;
                     if (object.has("items")) {
                         JSONArray items = object.optJSONArray("items");
                         // A group with no items, or with an empty items array, is still added to
-                        // the groups list, only without setItems being called.
+                        // the groups list, only without setItems being called, unless
+                        // skipEmptyGroups is set.
                         if (items != null && items.length() > 0) {
                             ArrayList<CateItem> cateItems = new ArrayList<CateItem>();
                             for (int j = 0; j < items.length(); j++) {
@@ -54,12 +64,17 @@
                                 cateItems.add(item);
                             }
                             cateGroup.setItems(cateItems);
+                            hasItems = true;
                         }
                     }
 
-                    groups.add(cateGroup);
+                    if (hasItems || !skipEmptyGroups) {
+                        groups.add(cateGroup);
+                    }
                 }
-                ret.setGroups(groups);
+                if (!groups.isEmpty()) {
+                    ret.setGroups(groups);
+                }
             }
         }
         return ret;
